A slide-show entry carries three image strings (original, big and thumb), but any of them may be empty. Every caller has to pick a usable one for itself. Add a way to ask the entry for an image to display and an image to preview. Each should fall back to the other sizes when the preferred one is missing.

Today the entry only exposes getOriginal, getBig and getThumb as plain accessors. The JSON constructor fills all three through Global_function.hasJsonString, which probably yields an empty or null string when a key is absent. So an entry whose feed lacks a "thumb" still has a perfectly good "big" or "original" image, but nothing in the class says so. Code that shows slide thumbnails or full slides would each need to repeat the same "if empty, try the next one" chain. Each copy risks a different order.

I want two read-only accessors on the entry itself. getDisplayImage prefers big, then original, then thumb, which suits a full-screen slide. getPreviewImage prefers thumb, then big, then original, which suits a strip of small previews. Both use one private static helper, firstNonEmpty, which returns the first candidate that is neither null nor blank after trimming. It returns null when none qualifies, so callers can still tell "no image at all" apart from a real value. I keep the choice inside the pojo rather than in its users because the class already knows the meaning of the three fields. The existing getters stay exactly as they are, so current users get the same values as before.

The new methods call the getters rather than reading the fields directly. On a managed Realm object the generated proxy overrides the getters, and the raw fields are not populated. Direct field access would therefore silently return null for stored entries. The methods hold no state, so nothing changes for Realm's schema or for the Parcel layout. writeToParcel and the Parcel constructor keep their five strings in the same order.

Take an entry with thumb "", big "b.jpg" and original "o.jpg". getThumb returns "" as before, while getPreviewImage returns "b.jpg" and getDisplayImage returns "b.jpg". With all three blank, or all three null, both new methods return null. A test should pin down these fallback orders, the treatment of whitespace-only strings as missing, and the null result.

@@ -92,6 +92,20 @@
         return thumb;
     }
 
+    /**
+     * Image for a full-size slide: big, then original, then thumb. Null if all are empty.
+     */
+    public String getDisplayImage() {
+        return firstNonEmpty(getBig(), getOriginal(), getThumb());
+    }
+
+    /**
+     * Image for a small preview: thumb, then big, then original. Null if all are empty.
+     */
+    public String getPreviewImage() {
+        return firstNonEmpty(getThumb(), getBig(), getOriginal());
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -120,4 +134,13 @@
         parcel.writeString(thumb);
         parcel.writeString(source_id);
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
